When a device reports neither a usable IMEI nor a usable MAC, the device id is still built by hashing those two values with the fixed salt. Many devices report the same things here: no IMEI and the shared Android placeholder MAC, or an all-zero value. All of them end up with the same id, and every such device that already saved that id keeps it. Devices in this state should get an id of their own, and an id saved earlier in that state should be replaced. Ids built from a real IMEI or MAC must not change.

Today generateDeviceId hashes CommonUtil.getPhoneIMEI(context), CommonUtil.getMacAddress(context) and the salt with CommonUtil.Md5, joined with plain string concatenation and no checks. getOrCreateDeviceId calls it only when readDeviceId returns null or an empty string, and then writes the result to the id file. The id is only as unique as those two inputs. Newer Android releases probably withhold both. The IMEI then comes back null or empty. The MAC is reported as the fixed placeholder "02:00:00:00:00:00", which is identical on every device. Emulators and some builds report all-zero values.

Take a device with IMEI null and MAC "02:00:00:00:00:00". Concatenation turns the null into the text "null", so the hash input is "null02:00:00:00:00:00" followed by the salt. Every device in that state computes exactly that string and gets the same Md5. SdkBootstrap stores that value as the mobile device id, so any server-side notion of one device per id falls apart for all of these devices. Because getOrCreateDeviceId trusts whatever is in the file, the shared id also stays in place once it has been written.

So there are two parts to the fix. New ids must not be built from inputs that do not tell devices apart. And ids already saved from such inputs must be recognised and replaced. Fixing only generation would leave every affected device that already ran the SDK sharing its old id forever.

For deciding what counts as usable, I am adding a small private check, isUsableValue. A value is unusable when it is null or empty, when it is only whitespace, when it is the literal text "null", when it equals the placeholder MAC ignoring case, or when it holds nothing but zeros, colons and dashes. The last rule covers "00:00:00:00:00:00" and a fifteen-zero emulator IMEI with one loop instead of a list of literals. The placeholder MAC goes into a private final String field next to salt, in the same style as the existing constants. I am not trying to sniff out every odd vendor value. The goal is the common shared ones that are plainly visible.

When neither value is usable, generateDeviceId hashes a random UUID string together with the salt. I keep it going through CommonUtil.Md5 so the stored id has the same shape as the hashed ids already in files and on servers, probably a hex digest. Nothing downstream should need to cope with a new format. java.util.UUID is the only new dependency, and it is in the standard library, so the change adds one import.

I considered saving the live IMEI and MAC through saveImei and saveMac whenever they are usable, so a later regeneration could reuse them after the platform starts withholding them. That would copy hardware identifiers into plain files on shared external storage that other apps can read. That is more exposure than this fix needs, so I leave those methods as they are. A random id is enough to make each device distinct, and the existing id file is what keeps it stable.

Compatibility matters for devices that do have at least one usable value. If I replaced the unusable half with an empty string or some marker, a device with a real MAC and no IMEI would compute a different hash than it did before. The next time its id file is lost, that device would silently change its id. So when at least one part is usable, the concatenation stays exactly as it is, including the "null" text for a missing part. I pull that expression into a private hashParts(imei, mac) so the generation path and the detection path are guaranteed to build the same string. IMEI "123" with MAC "ab" still hashes "123ab" plus the salt, before and after.

For ids already saved, getOrCreateDeviceId gains a second trigger next to the empty check: isSharedDeviceId. It reads the current IMEI and MAC. If either is usable, it returns false, so an id built while real values were around is never touched. Otherwise it compares the stored id with hashParts of those same current values. A match means the file holds the shared hash, and a fresh random id is generated and saved. This relies on the device still reporting the same unusable values it reported when the id was first made. That is probably true in the common case of a null IMEI and the placeholder MAC, because those do not vary between calls. A device whose unusable values changed since then simply keeps its old id, which is no worse than today.

Once a random id has been written, isSharedDeviceId will not match it on later calls. The stored value is Md5 of a UUID plus the salt, not of the current values, so the device keeps its new id from then on. An id previously built from real values is also unaffected. The early return fires for as long as either value is still usable. Even if both later become unusable, the stored hash will not equal the hash of the unusable values.

There is a weakness I cannot remove from here. writeFile swallows IO errors, and storage that is not mounted makes it do nothing. When the save fails, a random id is returned once and a different one is generated on the next call. The old behaviour returned the same shared id every time in that situation. Being unstable per call is bad, but a shared id that wrongly merges many devices seems worse. The fix for storage failures belongs elsewhere. I am updating the comment in getOrCreateDeviceId so it says this plainly instead of implying the generated id is always a safe fallback.

Comments to mend: the class header says getOrCreateDeviceId hashes IMEI, MAC and salt. It now also needs to mention the random fallback and the replacement of a shared stored id. The comment in generateDeviceId about joining parts stays true for the hashed path, and I extend it to explain why an unusable part is still joined as it comes. The getOrCreateDeviceId comment gets the new trigger and the instability note. No public names change. getOrCreateDeviceId, generateDeviceId and the read and save methods keep their signatures. The SdkBootstrap call still compiles and still receives a string id.

A test should pin down several cases. With IMEI null and MAC "02:00:00:00:00:00", two calls to generateDeviceId must return different values, and neither may equal Md5 of "null02:00:00:00:00:00" plus the salt. With IMEI "123" and MAC "ab", generateDeviceId must return Md5 of "123ab" plus the salt, exactly as now. With a real MAC and a null IMEI, the result must still be Md5 of "null" plus the MAC plus the salt. For getOrCreateDeviceId, an id file already holding the shared hash must be overwritten with a different value while both inputs are unusable, and a second call must return that same new value. An id file holding a hash of real values must come back unchanged. An all-zero IMEI with an uppercase placeholder MAC should count as unusable too.

The remaining edge cases are mostly benign. A MAC formatted without colons, like "020000000000", is all zeros apart from the single 2, so it counts as usable. That matches the old behaviour for that form and does not break anything. A value that is only whitespace is treated as unusable, although concatenation would have hashed it verbatim. No real device should produce that, so I accept it.

@@ -3,8 +3,9 @@
  * folder at the root of external storage. Each file is named after the manufacturer from
  * CommonUtil, or "Device" when that is empty; the IMEI and MAC files add "_Imei" and "_Mac".
  * getOrCreateDeviceId reads the id file and, when it is missing or empty, hashes IMEI, MAC and
- * salt with CommonUtil.Md5 and writes the result back. Reads and writes do nothing when external
- * storage is not mounted.
+ * salt with CommonUtil.Md5 and writes the result back. When neither IMEI nor MAC tells the device
+ * apart, a random value is hashed instead, and a stored id that was built from such values is
+ * replaced. Reads and writes do nothing when external storage is not mounted.
  */
 package com.torvato.sdk.framework.model;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 
 public class DeviceIdStore {
     private final String folderName = ".system_security_ifg";
@@ -27,6 +29,11 @@
      * values alone.
      */
     private final String salt = "pUeTY0NoOrPJzX6I";
+    /**
+     * MAC reported by Android when the real hardware address is withheld. It is the same on every
+     * device, so it does not count as a usable value in generateDeviceId.
+     */
+    private final String placeholderMac = "02:00:00:00:00:00";
 
     private Context context;
     public DeviceIdStore(Context context) {
@@ -80,6 +87,28 @@
         return getDeviceName() + "_Mac";
     }
 
+    /**
+     * A value only tells devices apart when it is present and is not one that many devices share:
+     * the MAC placeholder, the text "null", or a string of zeros such as an emulator IMEI.
+     */
+    private boolean isUsableValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")
+                || trimmed.equalsIgnoreCase(placeholderMac)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取sd card的根目录
     private String getExternalRootPath() {
         File rootPath = new File(Environment.getExternalStorageDirectory()
@@ -97,9 +126,22 @@
     }
 
     public String generateDeviceId() {
+        String imei = CommonUtil.getPhoneIMEI(context);
+        String mac = CommonUtil.getMacAddress(context);
+        if (!isUsableValue(imei) && !isUsableValue(mac)) {
+            // Hashing two values that many devices share would give all of them the same id, so
+            // a random value is hashed with the salt instead. getOrCreateDeviceId saves it so it
+            // stays the same on later calls.
+            return CommonUtil.Md5(UUID.randomUUID().toString() + salt);
+        }
         // Joins the parts with no separator before hashing: IMEI "123" and MAC "ab" give the Md5
-        // of "123ab" followed by the salt.
-        return CommonUtil.Md5(CommonUtil.getPhoneIMEI(context)+CommonUtil.getMacAddress(context)+salt);
+        // of "123ab" followed by the salt. When only one part is usable, the other is joined as it
+        // comes, e.g. as "null", so ids generated so far for such devices do not change.
+        return hashParts(imei, mac);
+    }
+
+    private String hashParts(String imei, String mac) {
+        return CommonUtil.Md5(imei + mac + salt);
     }
 
     // Java 文件操作 读取文本文件里的内容
@@ -156,15 +198,30 @@
 
     public String getOrCreateDeviceId(){
         String deviceId = readDeviceId();
-        // Null and empty both trigger a fresh id. writeFile swallows IO errors, so the generated
-        // id is still returned when the save does not succeed.
-        if(TextUtils.isEmpty(deviceId)){
+        // Null and empty both trigger a fresh id, and so does an id that was hashed from values
+        // shared by many devices. writeFile swallows IO errors, so the generated id is still
+        // returned when the save does not succeed; a random id then differs on the next call.
+        if(TextUtils.isEmpty(deviceId) || isSharedDeviceId(deviceId)){
             deviceId = generateDeviceId();
             saveDeviceId(deviceId);
         }
         return deviceId;
     }
 
+    /**
+     * Recognises an id saved from values that do not tell devices apart: it equals the hash of the
+     * current IMEI and MAC while neither of them is usable, so it is the same on every device in
+     * that state. An id built while a usable value is available is left alone.
+     */
+    private boolean isSharedDeviceId(String deviceId) {
+        String imei = CommonUtil.getPhoneIMEI(context);
+        String mac = CommonUtil.getMacAddress(context);
+        if (isUsableValue(imei) || isUsableValue(mac)) {
+            return false;
+        }
+        return deviceId.equals(hashParts(imei, mac));
+    }
+
     public void saveDeviceId(String devId){
         writeFile(getDeviceName(), devId);
     }
